The call type dialog spreads what it knows about the app choice and the phone choice over separate fields, an if-chain for the current choice, a type-matching loop and a tap handler. Adding or altering a choice means changing all of them in step, and a missed one goes unnoticed. Each choice should be described in one place that decides when it is shown, marked and reported. A current call model matching neither choice should leave both unmarked, and an available entry without a phone type should be ignored instead of crashing. Listeners must still receive 2 for app and 3 for phone.

The dialog offers two choices, and each one is really a small bundle of facts: a container to tap, a label to embolden, a check image, the call model it stands for, the phone types that make it available, and the number it reports. Today no single place holds that bundle. The views sit in six fields, the call model appears only in the branches of initData, the phone type strings appear only in the loop in initView, and the reported number is a bare literal in onClick.

The cost shows as soon as anything about a choice changes. If a further phone type should count as an app call, the place to touch is the loop. If a third way of calling is added, it needs three new fields, a new branch in initData that also switches off the other rows, changes to both existing branches so that they switch off the new one, a hide call, a listener, a match in the loop and a branch in onClick. Nothing ties these together, so forgetting one still compiles.

The mutual switching in initData is the weakest part. Each branch sets four properties, two for the row that wins and two for the row that loses, so the work grows with the square of the number of rows. It also has no answer for a call model equal to neither CALL_MODEL_SIP nor CALL_MODEL_PHONE. In that case neither branch runs, and the check images and typefaces stay as the layout happens to define them. Whether that looks right depends on the layout and not on the dialog's logic.

I want each choice to be one object, so I introduce a small private inner class, CallTypeRow, holding the call model, the reported number, the list of phone types and the three views. initView builds both rows at once, and every other step becomes a loop over them. The three steps then state one rule each: a row is visible if any available type is among its phone types, it is marked if its call model is the current one, and a tap on its container reports its number.

The class is an inner class and not a static one because its constructor looks up the views through the dialog's own findViewById. That keeps the construction in initView down to ids and strings. It also fixes when the rows can be built: only once the layout is in place, which is where the lookups already happen. initData uses views that initView assigns, so it already relies on running second, and reading rows there adds no new ordering demand.

I considered an enum for the choices, but an enum constant cannot sensibly hold views, so there would be a second structure mapping constants to views and the facts would be split again. I also considered only pulling the marking code into a helper that takes a label, an image and a flag. That would tidy initData, but the phone type strings and the reported numbers would stay where they are, and those are the facts most likely to change.

One decision needs care, namely the reported number. The comment 2=app,3电话 sits directly above the comparisons with the two constants, so CALL_MODEL_SIP is probably 2 and CALL_MODEL_PHONE probably 3, and a single field could serve both purposes. That equality still has to be checked, though, and onClick passes plain 2 and 3. The sign-in activity creates this dialog with its own TypeListener, so what it receives must not shift. I therefore keep callModel and reportedType as separate fields and move the comment to where the numbers are now given.

As a first example, take available types webrtc and pstn with the current model CALL_MODEL_PHONE. Under the present code both rows are hidden first, then webrtc makes rl_app visible and pstn makes rl_phone visible. initData makes tv_phone bold and shows iv_phone_type, with tv_app normal and iv_app_type gone. Under the new code the app row finds webrtc among sip and webrtc, the phone row finds pstn, and only the phone row has a matching call model. The screen is identical, and tapping the app row still reports 2 and closes the dialog.

As a second example, take the single available type sip and a current model that equals neither constant. Today the app row appears, but its label and check image are never touched, so they look however the layout draws them. With the rows, the comparison is false for both, so both labels become normal and both check images are gone. That is a deliberate difference: the dialog should not suggest a current choice it does not recognise.

The other difference concerns an entry whose phone type is null. The present loop calls equals on the result of getPhoneType for the pstn comparison, so such an entry throws there, while the sip and webrtc comparisons are written so that null simply fails to match. Asking a row's phone type list whether it contains the value treats null like any unknown string, because a list from Arrays.asList answers false for a null it does not hold. An unknown type is already ignored, so this brings the missing type in line with it.

Other edge cases keep their outcome. An empty list leaves both containers gone, and only the cancel button remains. Repeated types set an already visible container visible again. If the current model belongs to a row that is not offered, that row is still marked but stays hidden, as today. A null list still fails in initView, and I leave that alone because the constructor's contract is a separate question. In onClick the cancel button is tested first as before, and a null listener still only closes the dialog.

The private fields for the individual views go away, and the RelativeLayout import goes with them, since the container is only ever clicked, shown or hidden and View is enough for that. Arrays comes in for building the lists. The constructor and the TypeListener interface keep their shape, so the sign-in activity needs no change. I put the app row first in the list, but the order has no visible effect, because the layout fixes the positions and each container is a distinct view.

A test should pin the three rules for each row. With sip alone or webrtc alone only the app container is visible, with pstn alone only the phone container, and with an unknown or null type neither. For each of the two call models exactly one check image is visible, and for any other value none is. Tapping the app container must give the listener 2 and tapping the phone container 3, once each, with the dialog closed afterwards, while cancel must close it without calling the listener. The literal numbers belong in those assertions, so that a later merge of the two number fields cannot silently change what is reported.

@@ -11,13 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sobot.telemarketing.R;
 import com.sobot.telemarketing.model.SobotTMPhoneTypesEntity;
 import com.sobot.telemarketing.utils.SobotTMConstant;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SobotTMLoginTypeDialog extends SobotTMBottomDialog implements View.OnClickListener {
@@ -26,16 +26,8 @@
     private LinearLayout coustom_pop_layout;
     private TypeListener listener;
 
-    private RelativeLayout rl_app;
-
-    private RelativeLayout rl_phone;
-
-    private ImageView iv_app_type;
-
-    private ImageView iv_phone_type;
-
-    private TextView tv_app;
-    private TextView tv_phone;
+    // The choices in the dialog. Built in initView, because each row looks up its own views.
+    private List<CallTypeRow> rows;
     private int type;
     private List<SobotTMPhoneTypesEntity> list;
 
@@ -63,48 +55,37 @@
 
     @Override
     protected void initData() {
-        //2=app,3电话
-        if(type == SobotTMConstant.CALL_MODEL_SIP){
-            iv_app_type.setVisibility(View.VISIBLE);
-            iv_phone_type.setVisibility(View.GONE);
-            tv_app.setTypeface(null, Typeface.BOLD);
-            tv_phone.setTypeface(null, Typeface.NORMAL);
-        }else if(type == SobotTMConstant.CALL_MODEL_PHONE){
-            tv_app.setTypeface(null, Typeface.NORMAL);
-            tv_phone.setTypeface(null, Typeface.BOLD);
-            iv_app_type.setVisibility(View.GONE);
-            iv_phone_type.setVisibility(View.VISIBLE);
+        // A call model that belongs to no row leaves every row unmarked.
+        for (CallTypeRow row : rows) {
+            boolean current = row.callModel == type;
+            row.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            row.check.setVisibility(current ? View.VISIBLE : View.GONE);
         }
 
     }
     @Override
     protected void initView() {
         sobot_negativeButton = (LinearLayout)findViewById(R.id.sobot_negativeButton);
-        tv_app =  (TextView) findViewById(R.id.tv_app);
-        tv_phone = (TextView) findViewById(R.id.tv_phone);
-        rl_app =  (RelativeLayout)findViewById(R.id.rl_app);
-        rl_phone = (RelativeLayout) findViewById(R.id.rl_phone);
-        iv_app_type = (ImageView) findViewById(R.id.iv_app_type);
-        iv_phone_type = (ImageView) findViewById(R.id.iv_phone_type);
         sobot_negativeButton.setOnClickListener(this);
-        rl_app.setOnClickListener(this);
-        rl_phone.setOnClickListener(this);
+
+        //2=app,3电话
+        rows = Arrays.asList(
+                new CallTypeRow(SobotTMConstant.CALL_MODEL_SIP, 2,
+                        R.id.rl_app, R.id.tv_app, R.id.iv_app_type, "sip", "webrtc"),
+                new CallTypeRow(SobotTMConstant.CALL_MODEL_PHONE, 3,
+                        R.id.rl_phone, R.id.tv_phone, R.id.iv_phone_type, "pstn"));
 
         // 默认隐藏，按可用类型显示
-        rl_app.setVisibility(View.GONE);
-        // A row is shown only if at least one available type maps to it. "pstn" shows phone, and
-        // "sip" or "webrtc" shows app. With an empty list, only the cancel row is left.
-        rl_phone.setVisibility(View.GONE);
-
-        // Repeated types just set the same row visible again, and types other than the three named
-        // are ignored.
-        for (int i=0;i<list.size();i++){
-            if(list.get(i).getPhoneType().equals("pstn")){
-                rl_phone.setVisibility(View.VISIBLE);
-            }else if("sip".equals(list.get(i).getPhoneType())
-                    || "webrtc".equals(list.get(i).getPhoneType())
-            ){
-                rl_app.setVisibility(View.VISIBLE);
+        // A row is shown only if at least one available type maps to it. With an empty list, only
+        // the cancel row is left. Repeated types just set the same row visible again, and missing
+        // types or types that no row names are ignored.
+        for (CallTypeRow row : rows) {
+            row.container.setOnClickListener(this);
+            row.container.setVisibility(View.GONE);
+            for (SobotTMPhoneTypesEntity entity : list) {
+                if(row.phoneTypes.contains(entity.getPhoneType())){
+                    row.container.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -113,18 +94,41 @@
     public void onClick(View v) {
         if(v== sobot_negativeButton){
             SobotTMLoginTypeDialog.this.dismiss();
-        }else if(rl_phone==v){
-            if(listener!=null){
-                listener.setType(3);
+        }else{
+            for (CallTypeRow row : rows) {
+                if(row.container==v){
+                    if(listener!=null){
+                        listener.setType(row.reportedType);
+                    }
+                    SobotTMLoginTypeDialog.this.dismiss();
+                }
             }
-            SobotTMLoginTypeDialog.this.dismiss();
-        }else if(rl_app==v){
-            if(listener!=null){
-                listener.setType(2);
-            }
-            SobotTMLoginTypeDialog.this.dismiss();
         }
     }
+
+    /**
+     * One choice in the dialog: the call model it stands for, the number reported to the listener,
+     * the phone types that make it available, and its views.
+     */
+    private class CallTypeRow {
+        final int callModel;
+        final int reportedType;
+        final List<String> phoneTypes;
+        final View container;
+        final TextView label;
+        final ImageView check;
+
+        CallTypeRow(int callModel, int reportedType, int containerId, int labelId, int checkId,
+                    String... phoneTypes) {
+            this.callModel = callModel;
+            this.reportedType = reportedType;
+            this.phoneTypes = Arrays.asList(phoneTypes);
+            this.container = findViewById(containerId);
+            this.label = (TextView) findViewById(labelId);
+            this.check = (ImageView) findViewById(checkId);
+        }
+    }
+
     public interface TypeListener{
         void setType(int type);
     }
